The button content takes its rendering kind as a bare int. Any value other than 0 or 1 quietly falls back to the helper uppercase label, so a typo'd kind is never caught. Give the three kinds readable names and reject unknown kinds when the button is built.

The constructor switches on `kind` with cases 0, 1, 2 and a default. All four branches store the same label, enabled flag, content and flags. `invoke` then dispatches on `kind`. Case 0 calls `AppUtils.LabelButton`, case 1 calls `UiUtils.UppercaseLabel`, and the default calls `ComposeHelpersKt.UppercaseLabel`. So kind 2, kind 7 and kind -1 all construct without complaint and render the same helper label. Nothing tells a caller that the number it passed means nothing. The header comment even describes this as "any other kind", so the looseness is documented rather than intended.

I want named constants for the three real kinds, so callers and the switch say which component they mean. I also want the constructor's default branch to throw `IllegalArgumentException` instead of storing fields. I prefer failing in the constructor over failing in `invoke`. A bad value then surfaces where the button is built, not later during composition. Assigning the final fields before the throw would also be pointless. The default branch can simply throw: the final fields are still definitely assigned on every path that completes normally, and `this.kind` is set before the switch. The existing default in `invoke` can stay as it is. After the check, only kind 2 can reach it, so it still renders `ComposeHelpersKt.UppercaseLabel`.

The one existing caller builds the button with a literal 0. That stays valid and still renders `AppUtils.LabelButton`, so nothing at that call site needs to change. The header comment has to be corrected, because "any other kind" would become false. A test should pin down two things. Kinds 0, 1 and 2 construct and dispatch as before. Kind 3 and kind -1 throw from the constructor with the kind in the message.

For example, today `new ButtonContent("Go", true, cb, 6, 5)` constructs, and invoking it calls `ComposeHelpersKt.UppercaseLabel` with `updateChangedFlags(7)`. With the check, the same call throws `IllegalArgumentException` with the message "Unknown button kind: 5". With kind `KIND_LABEL_BUTTON` (0) and flags 6, the object still constructs, and invoking it still calls `AppUtils.LabelButton` with `updateChangedFlags(7)`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body that calls one of three label-button composables again with the
  * stored label, enabled flag, click callback and flags. Kind 0 uses AppUtils.LabelButton, kind 1
- * uses UiUtils.UppercaseLabel, and any other kind uses ComposeHelpersKt.UppercaseLabel. Every
- * constructor branch stores the same fields, so kind changes only what invoke calls.
+ * uses UiUtils.UppercaseLabel, and kind 2 uses ComposeHelpersKt.UppercaseLabel; the constructor
+ * rejects any other kind. Every accepted kind stores the same fields, so kind changes only what
+ * invoke calls.
  */
 package app.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.Unit;
 
 public final class ButtonContent extends Lambda implements Callback2 {
+   /** Renders through AppUtils.LabelButton. */
+   public static final int KIND_LABEL_BUTTON = 0;
+   /** Renders through UiUtils.UppercaseLabel. */
+   public static final int KIND_UI_UPPERCASE = 1;
+   /** Renders through ComposeHelpersKt.UppercaseLabel. */
+   public static final int KIND_HELPER_UPPERCASE = 2;
    public final Lambda content;
    public final String label;
    public final int kind;
@@ -37,30 +44,27 @@
       super(2);
       this.kind = kind;
       switch(kind) {
-         case 0:
+         case KIND_LABEL_BUTTON:
             this.label = label;
             this.enabled = enabled;
             // content must be an Lambda; any other Callback0 fails this cast.
             this.content = (Lambda)content;
             this.flags = flags;
             break;
-         case 1:
+         case KIND_UI_UPPERCASE:
             this.label = label;
             this.enabled = enabled;
             this.content = (Lambda)content;
             this.flags = flags;
             break;
-         case 2:
+         case KIND_HELPER_UPPERCASE:
             this.label = label;
             this.enabled = enabled;
             this.content = (Lambda)content;
             this.flags = flags;
             break;
          default:
-            this.label = label;
-            this.enabled = enabled;
-            this.content = (Lambda)content;
-            this.flags = flags;
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
       }
    }
 
